The login tests only ever create teachers of school 1. The one check that the school choice matters runs in one direction: a school-1 teacher is refused under the other school option. Nothing shows that a teacher of the second school can log in with that school's option at all. Nothing shows either that the street school option refuses such a teacher. Please cover a second-school teacher end to end: refused under the wrong school, then logged in under the right one, with the same home screen, toast and stored data checked as for school 1.

Today the file has two tests. One logs a school-1 teacher in from the launcher after clicking rbStreetSchool. The other runs refusals, first the ones made on the phone and then the ones the backend makes. Both tests build their data through addClassWithTeacher. That helper hard-codes "type", "1" in all four posts: addclasses, getclasses, addteacher and getteacherslist. Its own comment says it creates a class of school 1. So every teacher these tests can produce belongs to the same school.

That leaves a gap in the one place where the school choice is tested. In refusalsKeepTheLoginScreen, the teacher "55510002" with "pw35" is refused under rbHope, and the comment calls that "another school". That proves the option is sent and that a mismatch is rejected. It proves nothing about a match for the second option. If the login mapped rbHope to any wrong type other than "1", no test here would notice. A teacher of the second school could then never log in. The refusal would even keep passing, because a school-1 teacher would still be refused.

The first thing the new case needs is a way to create a teacher of another school. I will give addClassWithTeacher a fifth parameter, school, and pass it wherever "1" stands now. All four posts carry the type. The class list lookup has to filter by the same school the class was added under, or idOf would not find it. The teacher list lookup has to match too. Both present callers then pass "1" explicitly. Their data stays exactly as it is, and the javadoc changes to say "of the given school" so it is no longer false.

I considered keeping the four-argument form and adding an overload that fills in "1". The helper is private, though, and has just two callers in this file. A second signature would hide the school choice at the call sites, and the school choice is exactly what these tests are about. Passing it explicitly makes each test state which school its teacher belongs to.

Next comes the value for the second school. The refusal test pairs rbHope with "another school" than the one a type "1" teacher belongs to. So rbHope probably sends type "2", and I will create the new teacher with "2". This is an inference from the existing test. If the backend stand-in numbered schools differently, the new test would fail on the positive login rather than pass silently, so the assumption cannot hide a false result.

The new test first shows the refusal in the new direction. It launches through Start.launch(), as the positive school-1 test does, clicks rbStreetSchool and submits "55510003" with "pw35". The number has eight digits, like the other valid numbers here, so it passes the phone checks. The progress dialog should therefore be showing right after the click. That proves the request went out, in the same way the refusal test proves it for its second backend case. After waiting for the dialog to close, the toast should be "No Such Account". No activity may have been queued yet, and isLogin must still be false. I check the queue with peekNextStartedActivity so that I do not consume anything. The queue matters, because the next step waits on it.

The test then clicks rbHope on the same screen, submits the same number and password, and waits until an activity is queued, as the first test does. What follows should match the school-1 success exactly. The started class must be TeacherHomeActivity, the login screen must be finishing, and the toast must read "Welcome HANA HOPE", the upper-cased name. "MyData" must hold isLogin true, a user_id equal to the id the backend returned, and a teacher JSON whose id and number match.

Those success checks already exist inline in teacherLogsInFromTheStartAndIsKept. Copying seven assertions into the new test would let the two copies drift. So I am moving them into a private helper, assertLoggedIn. It takes the activity, the expected teacher id, the number and the expected welcome text. The first test calls it with teacherId, "55510001" and "Welcome TINA LOGIN". Those are exactly the values it asserts today, so no check is dropped or loosened, and the explanatory comments move along with them, except the one on the upper-cased toast, which stays in the first test. The helper consumes the queued intent with getNextStartedActivity, as the inline code did, so both callers must have waited for peekNextStartedActivity first. Both do.

Here is how one input changes. Under the present lines, asking for a teacher named "Hana Hope" at "55510003" can only produce a class and a teacher with type "1". Submitting under rbHope would then give "No Such Account", which is the opposite of what a second-school user needs. Under the new lines, addClassWithTeacher("T35-Hope", "Hana Hope", "55510003", "pw35", "2") posts addclasses with type "2" and looks the class up among type "2" classes. It adds the teacher with type "2" and finds the id among that class's type "2" teachers. rbStreetSchool then gives "No Such Account" with isLogin false, and rbHope gives TeacherHomeActivity with user_id equal to that id.

There are a few edge cases. The class name "T35-Hope" and number "55510003" are distinct from the other tests' names and numbers. A shared backend stand-in therefore cannot confuse them, and idOf finds the teacher by number anyway. Using the same activity for both attempts matters. It shows that a refused attempt leaves nothing behind that blocks or fakes the later success. In particular, isLogin is asserted false between the two attempts, so the final true value can only come from the second login.

Nothing outside this file changes. The helper's new parameter is private, the backend posts keep their fields and only the type value varies, and the existing tests send the same requests as before. The header comment still holds: each test creates its class and teacher through backend posts, and backend refusals show the progress dialog until the reply comes, which the new case checks as well.

@@ -33,7 +33,7 @@
     @Test
     public void teacherLogsInFromTheStartAndIsKept() throws Exception {
         // Returns the teacher id, so it can be compared with what the login stores.
-        String teacherId = addClassWithTeacher("T35-Login", "Tina Login", "55510001", "pw35");
+        String teacherId = addClassWithTeacher("T35-Login", "Tina Login", "55510001", "pw35", "1");
         LoginActivity login = (LoginActivity) Start.launch();
 
         login.findViewById(R.id.rbStreetSchool).performClick();
@@ -41,24 +41,13 @@
         // The login answer arrives asynchronously, so the test waits for an activity to be queued.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(TeacherHomeActivity.class.getName(), next.getComponent().getClassName());
-        // The login screen finishes itself after starting the home screen.
-        assertTrue(login.isFinishing());
         // The toast shows the teacher's name in upper case.
-        assertEquals("Welcome TINA LOGIN", ShadowToast.getTextOfLatestToast());
-        SharedPreferences prefs = login.getSharedPreferences("MyData", 0);
-        assertTrue(prefs.getBoolean("isLogin", false));
-        // Both user_id and the id inside the stored teacher JSON must equal the backend id.
-        assertEquals(teacherId, prefs.getString("user_id", ""));
-        JSONObject kept = new JSONObject(prefs.getString("teacher", "{}"));
-        assertEquals(teacherId, kept.getString("id"));
-        assertEquals("55510001", kept.getString("number"));
+        assertLoggedIn(login, teacherId, "55510001", "Welcome TINA LOGIN");
     }
 
     @Test
     public void refusalsKeepTheLoginScreen() throws Exception {
-        addClassWithTeacher("T35-Refuse", "Rita Refuse", "55510002", "pw35");
+        addClassWithTeacher("T35-Refuse", "Rita Refuse", "55510002", "pw35", "1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -95,6 +84,29 @@
         assertFalse(login.getSharedPreferences("MyData", 0).getBoolean("isLogin", false));
     }
 
+    @Test
+    public void secondSchoolTeacherLogsInOnlyWithItsOwnSchool() throws Exception {
+        String teacherId = addClassWithTeacher("T35-Hope", "Hana Hope", "55510003", "pw35", "2");
+        LoginActivity login = (LoginActivity) Start.launch();
+
+        // The street school option refuses a teacher of school 2, even with the right password.
+        login.findViewById(R.id.rbStreetSchool).performClick();
+        submit(login, "55510003", "pw35");
+        // The dialog showing proves the request did go out.
+        assertTrue(login.progressDialog.isShowing());
+        waitFor(() -> !login.progressDialog.isShowing());
+        assertEquals("No Such Account", ShadowToast.getTextOfLatestToast());
+        // Peeks only, so the queue stays empty for the login below.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.getSharedPreferences("MyData", 0).getBoolean("isLogin", false));
+
+        // The teacher's own school option logs in on the same screen.
+        login.findViewById(R.id.rbHope).performClick();
+        submit(login, "55510003", "pw35");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertLoggedIn(login, teacherId, "55510003", "Welcome HANA HOPE");
+    }
+
     /**
      * Sets both fields and clicks login without waiting. Callers wait themselves when a request
      * goes out.
@@ -105,19 +117,42 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
-    /** Creates a class of school 1 and its teacher as the admin screens do; returns the teacher's id. */
-    private static String addClassWithTeacher(String className, String name, String number, String password)
+    /**
+     * Checks that the queued screen is the teacher home, the login screen finishes, the welcome toast
+     * shows and the teacher is stored. Callers wait for the activity to be queued first.
+     */
+    private static void assertLoggedIn(LoginActivity login, String teacherId, String number, String welcome)
             throws Exception {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(TeacherHomeActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen finishes itself after starting the home screen.
+        assertTrue(login.isFinishing());
+        assertEquals(welcome, ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = login.getSharedPreferences("MyData", 0);
+        assertTrue(prefs.getBoolean("isLogin", false));
+        // Both user_id and the id inside the stored teacher JSON must equal the backend id.
+        assertEquals(teacherId, prefs.getString("user_id", ""));
+        JSONObject kept = new JSONObject(prefs.getString("teacher", "{}"));
+        assertEquals(teacherId, kept.getString("id"));
+        assertEquals(number, kept.getString("number"));
+    }
+
+    /**
+     * Creates a class of the given school and its teacher as the admin screens do; returns the
+     * teacher's id.
+     */
+    private static String addClassWithTeacher(String className, String name, String number, String password,
+            String school) throws Exception {
         // The post must answer with the insert message before the class id is looked up.
         assertEquals("Class Data Inserted", post("http://school-api.example/api.php",
-                "case", "addclasses", "class_name", className, "type", "1"));
-        String classId = idOf(post("http://school-api.example/api.php", "case", "getclasses", "type", "1"),
+                "case", "addclasses", "class_name", className, "type", school));
+        String classId = idOf(post("http://school-api.example/api.php", "case", "getclasses", "type", school),
                 "class_name", className);
         assertEquals("Teacher Data Inserted", post("https://school-portal.example/api.php", "case", "addteacher",
                 "name", name, "cnic", "35202", "address", "Street 1", "number", number, "password", password,
-                "salary", "100", "type", "1", "class_id", classId));
+                "salary", "100", "type", school, "class_id", classId));
         // Finds the teacher by number, so other teachers listed for the class do not matter.
-        return idOf(post("http://school-portal.example/api.php", "case", "getteacherslist", "type", "1",
+        return idOf(post("http://school-portal.example/api.php", "case", "getteacherslist", "type", school,
                 "class_id", classId), "number", number);
     }
 }
